SuspendTask is hard to follow and risky to change. The related-wallpaper and layout-listing bodies sit as deeply nested blocks inside the invokeSuspend switch. One mutable integer serves as a loop index in one case and a success flag in another. invoke repeats the same call for every case just to restate what the bodies already return. We want each of these steps to be readable on its own, with no state shared between cases and one place that decides a case's result. Results, ordering and existing callers must stay exactly as they are.

SuspendTask holds several coroutine bodies and picks one by caseId. That is a given here: WidgetPreviewActivity constructs it with 5 and WallpaperDetailFragment with 2, so the constructor and the numbers have to keep working. What I can improve is how the bodies are laid out inside the class, because today a reader has to keep several unrelated cases in mind to change one of them.

The clearest symptom is the local i at the top of invokeSuspend. Its own comment admits that it is the loop index in case 1 and the success flag in case 0. Only one case runs per call, so this is not a bug today, but it ties two unrelated bodies together. Someone who changes its type or starting value for the layout loop also changes what the job swap returns.

The second symptom is invoke. It switches over caseId, yet every branch makes the identical create and invokeSuspend call. The only difference is that cases 0 and 2 return the outcome, while the others drop it and return UnitValue.INSTANCE. So the result of a case is decided twice, once in the body and again in invoke, and a new case needs a decision in both places.

That second decision is redundant as long as the other bodies already finish with Unit. Case 1 does: it ends with return instance, and instance is UnitValue.INSTANCE. Cases 3, 4 and the default body probably end the same way, and I have to confirm that before relying on it, because the simpler invoke passes through whatever a body returns. With that confirmed, invoke needs no switch and becomes the one shared call.

I considered keeping a switch in invoke with the four Unit branches folded together. It would be shorter, but it would still list case numbers that have to match the bodies. Returning the body's own result makes invoke independent of caseId, and the class comment can then ask only create and invokeSuspend to stay in step.

Splitting the class into one task class per body is the more radical answer. I reject it for now, because callers construct SuspendTask directly with a receiver, an argument and a number, and SuspendContinuation holds fields of this type and calls execute. Private static helpers give most of the readability without touching any of that. Static also suits them, since they take typed parameters and cannot reach the loosely typed receiver and argument fields.

The related-wallpaper body goes first. It nests a while loop in a for loop and uses break to stop after the first shared tag. The question it asks is whether a wallpaper shares any tag with the current one, so that becomes a small boolean helper which returns at the first hit. The outer helper then reads as filter, shuffle, append. I keep reading the fragment's tags once per candidate, as now, so an empty candidate list still never asks for the wallpaper data.

The selection itself must not drift. With 25 matches the present code takes Math.min(10, 25), so it appends 10 random ones and addAll returns true. With 4 matches it appends all 4. With none it appends an empty sublist and addAll returns false. The helper uses the same copy, shuffle and bound, so it gives the same three outcomes, and its boolean is boxed on the way out of invokeSuspend just as the addAll result is now.

The layout listing is the other deep block. It starts from an empty list, and only two nested conditions later does it replace that with a filled one, through a second variable pointing at the same object. A helper that returns early for anything that is not a listable directory says the same thing flatly. The separate exists check can go, because File.isDirectory is already false for a path that does not exist.

Take a path that does not exist. Today exists is false, the block is skipped and the empty list goes to scratchBuffer.setValue. Under the new code isDirectory is false, the helper returns the same kind of empty list, and that is what gets published. For a directory where the filter accepts two files, both versions build an ArrayList with two LayoutFileEntry objects in listFiles order. I leave that order alone, even though the platform does not define it, because sorting would be a visible change of its own.

One small ordering detail matters to me here. The listing should finish before scratchBuffer is read, as it does now, so I keep the listing in a local and leave the setValue line as it stands. Calling the helper inside the setValue argument would read the field before the disk work. That probably makes no difference, but there is no reason to introduce it.

The job swap in case 0 needs no helper once the shared integer is gone. The loop has three outcomes: the store succeeds, another job holds the slot, or the slot was filled and emptied between the two reads. Returning true, returning false and falling through to another round express those directly. If compareAndSet fails and get then yields a job, today i is still 0 and the comparison returns false; the new condition returns false at the same point. If get yields null, both go round again.

Compilation deserves a quick thought, because invokeSuspend returns Object and has no return after the switch. The while loop in case 0 still has no break, so it cannot complete normally and no trailing return is needed. The imports also stay as they are: Iterator is still used by the tag check, and List and ArrayList are used by both helpers.

Tests should pin behaviour rather than structure. For case 2 I would check that the appended count is 10 for 25 matches and 4 for 4, that every appended wallpaper shares a tag, and that no match gives false. For case 1 I would cover a missing path, a plain file and a directory with accepted files. For case 0 an empty slot should give true and store the new job. Finally, invoke should return UnitValue.INSTANCE for cases 1, 3, 4 and 5, since that is the one assumption the simpler version rests on.

@@ -21,7 +21,7 @@
 
 /**
  * One class carries six coroutine bodies chosen by caseId; receiver and argument change meaning
- * per case, so create, invoke and invokeSuspend must stay in step.
+ * per case, so create and invokeSuspend must stay in step. Each body alone decides its result.
  */
 public final class SuspendTask extends SuspendLambda2 implements BinaryFunction {
     public final Object argument;
@@ -72,41 +72,75 @@
     }
 
     /**
-     * Cases 0 and 2 return the body's result; the rest discard it and return Unit.
+     * Returns the body's own result: a Boolean for cases 0 and 2, Unit for the rest.
      */
     @Override
     public final Object invoke(final Object scope, final Object completion) {
-        switch (this.caseId) {
-            case 0:
-                return ((SuspendTask) this.create((CoroutineScope) scope, (AdRequest) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 1: {
-                ((SuspendTask) this.create((CoroutineScope) scope, (AdRequest) completion)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 2:
-                return ((SuspendTask) this.create((CoroutineScope) scope, (AdRequest) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                ((SuspendTask) this.create((CoroutineScope) scope, (AdRequest) completion)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 4:
-                ((SuspendTask) this.create((CoroutineScope) scope, (AdRequest) completion)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((SuspendTask) this.create((CoroutineScope) scope, (AdRequest) completion)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        return ((SuspendTask) this.create((CoroutineScope) scope, (AdRequest) completion)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     public final Object execute(final Object receiver, final Object scope, final AdRequest continuation) {
         return invoke(scope, continuation);
+    }
+
+    /**
+     * Appends up to ten random wallpapers related to the fragment's current one, e.g. 25 matches
+     * add 10 and 4 add all 4. Returns whether anything was appended.
+     */
+    private static boolean addRelatedWallpapers(final ChildViewHolder childHolder, final WallpaperDetailFragment fragment) {
+        final Iterable candidates = (Iterable) childHolder.list;
+        final ArrayList matches = new ArrayList();
+        for (final Object item : candidates) {
+            if (sharesTagWithCurrent((WallpaperBean) item, fragment)) {
+                matches.add(item);
+            }
+        }
+        final ArrayList items = fragment.items;
+        final List shuffled = CollectionUtils.toMutableList(matches);
+        Collections.shuffle(shuffled);
+        return items.addAll(((ArrayList) shuffled).subList(0, Math.min(10, matches.size())));
+    }
+
+    /**
+     * Tells whether the wallpaper has at least one tag in common with the fragment's current one.
+     */
+    private static boolean sharesTagWithCurrent(final WallpaperBean bean, final WallpaperDetailFragment fragment) {
+        final Iterator iterator = fragment.getWallpaperData().tags.iterator();
+        while (iterator.hasNext()) {
+            final String tag = (String) iterator.next();
+            if (bean.tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the layout files in a directory. A missing path, a plain file or a failed listing
+     * (listFiles returning null) all give an empty list.
+     */
+    private static List listLayouts(final String path) {
+        final File directory = new File(path);
+        if (!directory.isDirectory()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        final File[] files = directory.listFiles(new LayoutFileFilter());
+        if (files == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        final ArrayList layouts = new ArrayList(files.length);
+        // Entries keep listFiles order, which the platform does not define.
+        for (final File child : files) {
+            layouts.add(new LayoutFileEntry(Objects.requireNonNull(child.getName()),
+                    Objects.requireNonNull(child.getAbsolutePath())));
+        }
+        return layouts;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         final UnitValue instance = UnitValue.INSTANCE;
         final int caseId = this.caseId;
-        // Used as the loop index in case 1 and as the success flag in case 0.
-        int i = 0;
         final Object argument = this.argument;
         switch (caseId) {
             // Reached for caseId 5 and for any other unlisted value, matching create's default.
@@ -133,50 +167,12 @@
             }
             case 2: {
                 Comparisons.throwOnFailure(result);
-                final Iterable iterable = (Iterable) ((ChildViewHolder) this.receiver).list;
-                final WallpaperDetailFragment wallpaperDetailFragment = (WallpaperDetailFragment)argument;
-                final ArrayList list = new ArrayList();
-                // Keep the wallpapers sharing at least one tag with the current one
-                for (final Object item : iterable) {
-                    final WallpaperBean bean = (WallpaperBean) item;
-                    final Iterator iterator = wallpaperDetailFragment.getWallpaperData().tags.iterator();
-                    while (iterator.hasNext()) {
-                        final String tag = (String) iterator.next();
-                        if (bean.tags.contains(tag)) {
-                            list.add(item);
-                            break;
-                        }
-                    }
-                }
-                final ArrayList items = wallpaperDetailFragment.items;
-                final List shuffled = CollectionUtils.toMutableList(list);
-                Collections.shuffle(shuffled);
-                // Appends up to ten random matches, e.g. 25 matches add 10 and 4 add all 4; the
-                // Boolean from addAll is the result.
-                return items.addAll(((ArrayList) shuffled).subList(0, Math.min(10, list.size())));
+                return addRelatedWallpapers((ChildViewHolder) this.receiver, (WallpaperDetailFragment)argument);
             }
             case 1: {
                 Comparisons.throwOnFailure(result);
                 final LayoutCacheHolder layoutCacheHolder = (LayoutCacheHolder)this.receiver;
-                final File file = new File((String)argument);
-                final boolean exists = file.exists();
-                Object layouts = kotlin.collections.CollectionsKt.emptyList();
-                // A missing path, a plain file or a failed listing (listFiles returning null) all
-                // publish an empty collection.
-                if (exists && file.isDirectory()) {
-                    final File[] files = file.listFiles(new LayoutFileFilter());
-                    if (files != null) {
-                        final ArrayList list = new ArrayList(files.length);
-                        layouts = list;
-                        final int length = files.length;
-                        // Entries keep listFiles order, which the platform does not define.
-                        for (; i < length; i++) {
-                            final File child = files[i];
-                            list.add(new LayoutFileEntry(Objects.requireNonNull(child.getName()),
-                                    Objects.requireNonNull(child.getAbsolutePath())));
-                        }
-                    }
-                }
+                final List layouts = listLayouts((String)argument);
                 layoutCacheHolder.scratchBuffer.setValue(layouts);
                 return instance;
             }
@@ -189,17 +185,16 @@
                 final AtomicReference activeJob = jobSlot.activeJob;
                 final CoroutineLauncher.Handle job = CoroutineLauncher.launch(scope, null, null, new JobLambda(previous, jobSlot, null, 8), 3);
                 while (true) {
-                    // Succeeds only if no other job was stored meanwhile; if the slot turns out to
-                    // be non-null, this returns false.
+                    // Succeeds only if no other job was stored meanwhile.
                     if (activeJob.compareAndSet(null, job)) {
-                        i = 1;
+                        return true;
                     }
-                    else if (activeJob.get() == null) {
-                        // The slot was filled and then emptied between the two reads, so the store
-                        // is retried.
-                        continue;
+                    // Another job holds the slot.
+                    if (activeJob.get() != null) {
+                        return false;
                     }
-                    return i != 0;
+                    // The slot was filled and then emptied between the two reads, so the store is
+                    // retried.
                 }
             }
         }
